In search suggestions, the part of each word that matches what the user typed is coloured only when the letter case is identical, and only at its first appearance. Someone typing "iphone" sees no highlight in "iPhone case". Colour every appearance of the typed text regardless of case, so users can see why each suggestion is offered. Words that don't contain the text should stay uncoloured.

Each suggestion word is wrapped in a SpannableString, and the typed text is located with a single call to s.indexOf(charSequence). That call compares characters exactly and returns one position, so at most one ForegroundColorSpan is ever set. Both gaps come from that line: a word that differs only in case gives -1 and stays plain, and any second appearance is never looked for. The keywords come from a lookup that probably matches more loosely than indexOf does, so a suggestion can easily be relevant and still show no highlight.

Two inputs show the difference. With "iphone" typed and the word "iPhone case", indexOf gives -1 today and nothing is coloured; afterwards a span covers 0 to 6. With "ab" typed and the word "cabab", indexOf gives 1 today and only 1 to 3 is coloured; afterwards there are two spans, 1 to 3 and 3 to 5, so everything except the leading "c" takes the colour.

The obvious alternative is to lower-case both strings and keep indexOf, this time in a loop. I prefer not to, because lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and positions found in the converted copy would then be wrong for the word on display. String.regionMatches with its ignore-case argument compares against the original word, so every position it confirms is valid for setSpan. It also needs no locale. A regular expression would work too, but the typed text would have to be quoted first, which is more machinery than a short scan needs. The scan goes into a small private method of the filter, which keeps the keyword loop readable.

Some details matter in the scan. Each match needs its own ForegroundColorSpan, since setting the same object again on a spannable moves it instead of adding a second one. After a match the position advances by the full length of the typed text, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. Typed text longer than the word makes the last possible start negative, so the loop never runs and the word comes back uncoloured, still as a spannable, just as it does today when there is no match. Empty typed text would keep the scan from advancing, but the existing isEmpty checks around this block already exclude it, and I state that requirement on the method. The span flag and the colour stay as they are.

Nothing outside the highlighting has to change. The click listener reads the chosen word from a view tag as a String, so the spans should not reach it. A test should read the ForegroundColorSpan ranges for a case mismatch, for adjacent repeats as in "cabab", for the overlapping "aaa" case and for a word without the typed text, and confirm that the characters of the word itself are unchanged.

@@ -156,17 +156,8 @@
                         CharSequence item = s;
                         int color = adapter.resources.getColor(R.color.ssxinzi4);
                         if (!StringUtils.isEmpty(s) && !StringUtils.isEmpty(charSequence)) {
-                            SpannableString spannable = new SpannableString(item);
-                            // Only the first occurrence of the prefix is coloured; for prefix "ab"
-                            // in "cabab", indexOf gives 1 and the span covers 1 to 3, colouring
-                            // characters 1 and 2. If the prefix is absent, the uncoloured
-                            // spannable is still used.
-                            int position = s.indexOf(charSequence);
-                            if (position >= 0) {
-                                spannable.setSpan(new ForegroundColorSpan(color), position, position
-                                        + charSequence.length(), 0x11/*Spannable.SPAN_INCLUSIVE_EXCLUSIVE*/);
-                            }
-                            item = spannable;
+                            // If the prefix is absent, the uncoloured spannable is still used.
+                            item = highlightMatches(s, charSequence, color);
                         }
                         suggestionList.add(new SuggestionItem(item));
                     }
@@ -195,6 +186,30 @@
             results.count = suggestionList.size();
 
             return results;
+        }
+
+        /**
+         * Colours every occurrence of the prefix in the word, ignoring case; for prefix "ab" in
+         * "cAbab" the spans cover 1 to 3 and 3 to 5. Matches never overlap. The prefix must not be
+         * empty, or the scan would not advance.
+         */
+        private SpannableString highlightMatches(String word, String prefix, int color) {
+            SpannableString spannable = new SpannableString(word);
+            int length = prefix.length();
+            int lastStart = word.length() - length;
+            int position = 0;
+            while (position <= lastStart) {
+                // Compares in place, because changing the case of a whole string can change its
+                // length and shift the positions.
+                if (word.regionMatches(true, position, prefix, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), position, position + length,
+                            0x11/*Spannable.SPAN_INCLUSIVE_EXCLUSIVE*/);
+                    position += length;
+                } else {
+                    position++;
+                }
+            }
+            return spannable;
         }
 
         @SuppressWarnings("unchecked")
